Setting up the page shown after a successful registration does redundant work each time its view is created. With a non-default verify-code style, the start button is searched for in the view hierarchy three separate times, its style setting is read twice, and the context and the fragment's root view are fetched again for almost every statement. This all runs on the main thread just before the page appears, so each item should be resolved only once per view creation. The page must look and behave exactly as it does now, with or without a custom style.

The view setup in onViewCreated resolves every widget by chaining requireView().findViewById at the point of use. That is harmless for a widget used once, but success_start_button is used three times: for its background, for its text colour and for its click listener. Each findViewById call walks the view tree until it finds the id, so two of those three walks only rediscover a button the method has already found. They happen on the main thread while the page is being prepared.

The same pattern repeats on a smaller scale. The style branch calls requireContext() three times and reads styleSetting.successAndUseAppButtonStyleSetting twice, although nothing between those calls is meant to change either value. Every lookup also goes through requireView(), which fetches the fragment's view and checks it for null. The framework passes that same view to onViewCreated as the view parameter, so I can search from the parameter directly and drop the repeated check.

I resolve the button into a local startButton right after styleSetting is read, before the style condition. It has to sit outside the branch because the click listener is attached whether or not a custom style exists. Inside the branch I hold the context and the button's style setting in locals, since only the styling calls need them. The toolbar, its title, the page layout, the image and the success text are each used once, so they stay as direct lookups, now made on view.

Keeping the button in a fragment property would also avoid the repeated searches, but I don't want that. A fragment can outlive its view, so a property would need clearing when the view is destroyed, or it would keep a dead button reachable. Nothing in this setup needs the button after onViewCreated returns, so a local gives the same saving without any lifecycle handling. Generated view bindings would remove the lookups from this code too, but they depend on build configuration and are far too much for this problem.

Take a style setting whose isDefault is false. At present the method performs eight findViewById searches: the toolbar, the toolbar title, the page layout, the image, the success text, and the button three times. It also makes eight requireView() calls and three requireContext() calls. With the locals, the same input needs six searches, one per distinct widget, no requireView() calls and one requireContext() call. The button still receives its background first and its text colour second, from the same two Tools functions with the same arguments.

Now take a null styleSetting, or one whose isDefault is true. The branch is skipped, so there are three searches today: the toolbar, its title and the button for the listener. There are still three afterwards, and the only saving is the three requireView() calls. This is why the context and the button style belong inside the branch: fetching them earlier would add work to the path that has no use for them. The gain in either case is modest, because it is bounded by the size of this layout, but it costs nothing in clarity.

Two details need care. If the button id were absent from the layout, the lookup result would be null and the first use of it would fail, just as the first chained call does now, so I add no new null handling. The listener also has to go on the same instance that was styled, which a single local guarantees. Callers are unaffected: the registration callback only uses newInstance with its three strings, and TAG.

Tests should pin down the behaviour rather than the number of searches. One case should use a non-default style and check that the page background, the image, the success text colour and the button's background and text colour are all applied. A second should use a default style, a third no style at all, and both should confirm that the layout's own appearance remains. In all three, pressing the button should still run the click handler, because the listener must not end up depending on the style branch.

@@ -89,8 +89,8 @@
         LoginLibraryCommandMethod.setToolbar(
             pageTitle ?: getString(R.string.loginlibrary_registry_title_text),
             parentActivity,
-            requireView().findViewById<Toolbar>(R.id.normal_toolbar),
-            requireView().findViewById<TextView>(R.id.toolbar_title_textView),
+            view.findViewById<Toolbar>(R.id.normal_toolbar),
+            view.findViewById<TextView>(R.id.toolbar_title_textView),
             false
         )
 
@@ -101,28 +101,39 @@
         //Login Module UI
         val styleSetting = parentActivity?.verifyCodeStyleSetting
 
+        // The start button is looked up once here, because both the styling below and the click
+        // listener need it.
+        val startButton = view.findViewById<Button>(R.id.success_start_button)
+
         // The verify-code style is applied only when it exists and is not the default. Otherwise
         // the layout's own background, image and button appearance remain.
         if (styleSetting != null && !styleSetting.isDefault) {
 
+            // Shared by the styling calls below, so each value is fetched only once.
+            val context = requireContext()
+            val buttonStyleSetting = styleSetting.successAndUseAppButtonStyleSetting
+
             //設定背景
-            requireView().findViewById<ConstraintLayout>(R.id.success_use_page_constraintLayout).setBackgroundResource(styleSetting.backgroundColor)
+            view.findViewById<ConstraintLayout>(R.id.success_use_page_constraintLayout)
+                .setBackgroundResource(styleSetting.backgroundColor)
 
             //設定驗證圖片
-            requireView().findViewById<ImageView>(R.id.verify_success_imageView).setImageResource(styleSetting.verifySuccessImage)
+            view.findViewById<ImageView>(R.id.verify_success_imageView)
+                .setImageResource(styleSetting.verifySuccessImage)
 
             //設定驗證成功文字顏色
-            requireView().findViewById<TextView>(R.id.verify_success_textView).setTextColor(Tools.getXmlColorResource(styleSetting.verifySuccessInfoTextColor, requireContext()))
+            view.findViewById<TextView>(R.id.verify_success_textView)
+                .setTextColor(Tools.getXmlColorResource(styleSetting.verifySuccessInfoTextColor, context))
 
             //設定button UI
-            requireView().findViewById<Button>(R.id.success_start_button).background = Tools.getRequestButtonBackground(requireContext(), styleSetting.successAndUseAppButtonStyleSetting)
-            requireView().findViewById<Button>(R.id.success_start_button).setTextColor(Tools.getCanActiveButtonTextColor(requireContext(), styleSetting.successAndUseAppButtonStyleSetting))
+            startButton.background = Tools.getRequestButtonBackground(context, buttonStyleSetting)
+            startButton.setTextColor(Tools.getCanActiveButtonTextColor(context, buttonStyleSetting))
 
         }
 
         // setModuleUiResponse is called before the login attempt. Login is skipped without any
         // message if loginModule, the cellphone or the password is null.
-        requireView().findViewById<Button>(R.id.success_start_button).setOnClickListener {
+        startButton.setOnClickListener {
             setModuleUiResponse()
 
             parentActivity?.loginModule?.let { loginModule ->
